ConfirmDialog repeats `getText(id).toString()` in seven places: three default fallbacks in the builder preparation and four resource-based setters. The rule that resource text becomes a plain String, dropping any styling, is spelled out in each of them. It should live in one place so the setters and the defaults cannot drift apart. Stored text, defaults and caller behaviour must stay exactly as they are.

Today the fragment turns a string resource into its stored text in two separate spots. `prepareDialogBuilder` fills in a null `title`, `primaryButton` or `secondButton` with `getContext().getText(...).toString()`, each with its own `StringIds` constant. Further down, `setMessage(Context, int)`, `setPrimaryButton(Context, int)`, `setSecondButton(Context, int)` and `setTitle(Context, int)` each repeat `context.getText(stringId).toString()`. The comment on `setMessage(Context, int)` explains that styling is lost in this conversion. That comment is the only place the rule is stated, yet seven lines depend on it.

I want a single private static helper, `textOf(Context, int)`, that does the lookup and the conversion to String. All seven sites should call it. I keep it static and pass the context in explicitly, because the public setters receive a caller-supplied Context that may differ from the fragment's own. The setters can be called before the fragment is attached, when `getContext()` would not yet return one. The defaults keep calling `getContext()` inline, exactly as now. That way nothing runs a context lookup that did not run before, and a fully configured dialog still never touches `getContext()` for defaults.

I also considered folding the null check into a helper that takes the field value and returns it or the default. That would hide the assignment back into the fields, and the existing comment says the write-back is deliberate so that a later save keeps the resolved text. So the three `if (... == null)` blocks stay explicit and only their right-hand sides shrink. Merging the two near-identical button click listeners is a separate cleanup. It is about button reporting rather than text resolution, so I leave it alone here.

Behaviour must not change in any observable way. Take `setTitle(getContext(), StringIds.resetSelectionTitle)` as a caller uses it. Today `title` becomes the resource text as a String, and afterwards it is the same String through `textOf`. For a dialog created with only `setMessage(getContext(), messageText)`, the title and both labels are null when the builder is prepared. Today they become the `confirmDialogTitle`, `confirmDialogPrimaryButton` and `confirmDialogSecondButton` strings, and afterwards they get the same values written back into the same fields. `message` still receives a String and not the styled CharSequence, so the styling comment stays true. It moves to the helper, where the conversion actually happens, with a short pointer left on `setMessage`. The saved bundle keys and types do not change, so a recreated fragment restores what it did before.

The public signatures of all eleven setters stay as they are, and `TAG` and the listener interfaces are untouched. A test can pin the behaviour down by checking two cases. First, a dialog given no title or labels shows the default strings. Second, `setMessage(context, id)` stores a plain String whose content equals the resource text.

@@ -77,14 +77,13 @@
     protected void prepareDialogBuilder(DialogBase.Builder builder) {
         // Defaults are written back into the fields, so a later save keeps the resolved text.
         if (title == null) {
-            title = getContext().getText(StringIds.confirmDialogTitle).toString();
-        }
-
+            title = textOf(getContext(), StringIds.confirmDialogTitle);
+        }
         if (primaryButton == null) {
-            primaryButton = getContext().getText(StringIds.confirmDialogPrimaryButton).toString();
+            primaryButton = textOf(getContext(), StringIds.confirmDialogPrimaryButton);
         }
         if (secondButton == null) {
-            secondButton = getContext().getText(StringIds.confirmDialogSecondButton).toString();
+            secondButton = textOf(getContext(), StringIds.confirmDialogSecondButton);
         }
 
 
@@ -178,22 +177,30 @@
     }
 
     /**
+     * Resolves a string resource to the plain text stored in the fields.
      * The resource is converted to a plain String, so any styling in it is lost.
      */
+    private static String textOf(Context context, int stringId){
+        return context.getText(stringId).toString();
+    }
+
+    /**
+     * The message is stored as plain text, see textOf.
+     */
     public void setMessage(Context context, int stringId){
-        message = context.getText(stringId).toString();
+        message = textOf(context, stringId);
     }
 
     public void setPrimaryButton(Context context, int stringId){
-        primaryButton = context.getText(stringId).toString();
+        primaryButton = textOf(context, stringId);
     }
 
     public void setSecondButton(Context context, int stringId){
-        secondButton = context.getText(stringId).toString();
+        secondButton = textOf(context, stringId);
     }
 
     public void setTitle(Context context, int stringId){
-        title = context.getText(stringId).toString();
+        title = textOf(context, stringId);
     }
 
 
